Some of this record's photo fields, such as the ID card photos, can hold several image paths joined by ";" in one string. Every screen that shows or edits these photos has to split, trim and re-join that text by hand, and it is easy to leave empty pieces or stray separators behind. Screens should be able to read, replace, append and remove the paths for the ID card, registration and bank-only photos as a list. The stored string must stay in the same format so nothing that sends or saves the record is affected.

The bean is a flat holder. Every field has a getter that returns it unchanged and a setter that stores its argument unchanged, and no method reads more than its own field. That is fine for plain values. It is awkward for the photo fields, because at least one of them holds a list packed into a string. The edit screen reads `getIdCardNoImg()` and passes it straight to a `dataDealWith(..., ";")` helper, so the ID card photo field clearly carries several paths separated by semicolons. The same screen checks `getRegImg() != null` and pulls `getBankOnlyImg()` into a local before working on it. Both of those fields probably follow the same pattern.

The bean does nothing to help with this. Each caller that edits these photos has to repeat the same steps: split on ";", skip blanks, append or drop a path, and join again. A string that has been joined by hand can end up as "a;;b;", or as ";" after the last photo is removed. The old field stays non-null, so a `!= null` check on it still says a photo exists. These rules belong next to the data, so I am giving the bean a list view of the three multi-photo fields: `idCardNoImg`, `regImg` and `bankOnlyImg`. I am leaving `goldImg`, `bankImg` and `linkBankImg` alone. The caller treats them as a single path (`confirmPhoto=elder.getGoldImg()`, `bankPath=elder.getBankImg()`), and splitting them would invent a meaning they probably do not have.

The existing getters and setters stay exactly as they are. `getIdCardNoImg()` still returns the raw text, so `dataDealWith` keeps receiving what it receives today, and no setter starts normalising or rejecting input. The new behaviour is opt-in. A screen that moves to the list methods gets the cleanup, and every other caller sees no difference. The stored form is the same joined string with the same ";" separator, so whatever server or storage reads these fields is not affected.

I am not using the obvious names `getIdCardNoImgList` and `setIdCardNoImgList`. The record is probably also filled from, and possibly written to, JSON. Some JSON libraries discover bean properties through `get`/`set` methods, and a new getter would then add an extra property to the output. So the accessors are named `idCardNoImgPaths()`, `replaceIdCardNoImgPaths(List)`, `addIdCardNoImgPath(String)` and `removeIdCardNoImgPath(String)`, with matching names for `regImg` and `bankOnlyImg`. None of them looks like a property to a bean introspector, and none adds a field.

The shared logic lives in private static helpers so that the three fields behave identically. `splitImgs` turns the text into a fresh `ArrayList`. A null field gives an empty list, and each piece is trimmed, with empty pieces dropped. `joinImgs` does the reverse. It skips null and blank entries and returns null when nothing usable is left. Returning null rather than an empty string is deliberate: it keeps the existing `getRegImg() != null` and `TextUtils.isEmpty(...)` style checks in agreement that no photo exists. `checkImg` trims a single path and rejects it with an `IllegalArgumentException` if it is blank or contains the separator itself. A path with ";" in it would silently turn into two paths on the next read, so an exception is better than corrupting the list. `appendImg` combines split, check and join for the add case.

The separator becomes a private static constant, `IMG_SEPARATOR`. `String.split` takes a regex, but ";" has no special meaning there, so splitting on the constant is safe without quoting.

Here is a concrete case. Suppose `idCardNoImg` holds "front.jpg;;back.jpg;". Today the only way to read it is the raw getter, which returns that text. Under the new lines, `idCardNoImgPaths()` returns the two-element list [front.jpg, back.jpg], and the raw getter still returns "front.jpg;;back.jpg;". Calling `addIdCardNoImgPath(" hold.jpg ")` stores "front.jpg;back.jpg;hold.jpg": the new path is trimmed and the empty pieces are gone. A later `removeIdCardNoImgPath("back.jpg")` returns true and leaves "front.jpg;hold.jpg".

A second case shows the empty state. `regImg` holds "reg1.jpg" and `removeRegImgPath("reg1.jpg")` is called. The list becomes empty, `joinImgs` returns null, and `regImg` becomes null rather than "". Under the current code, a caller that strips the path itself would most likely store "" or leave the field untouched. Here `getRegImg() != null` correctly turns false.

Removal takes some care. `removeXPath` trims its argument and removes only the first equal entry. If nothing matches, or the argument is null, it returns false and does not write the field, so an unmatched remove never rewrites the stored text. Add always rewrites the field in normalised form, because it has to rebuild the string anyway. Replace with a null list, or with a list of only blanks, stores null. If any entry in a replace or add call contains the separator, the exception is thrown before the assignment, so the field keeps its old value.

The list returned by the `...Paths()` methods is a new copy, not a live view. Changing it does not touch the bean, and the Javadoc says so. A caller who edits the list has to hand it back through `replace...Paths`. I prefer that to an unmodifiable wrapper, because a screen can then reorder or filter the list freely before storing it.

Serialization needs a look, because the class has no `serialVersionUID`. No instance field is added: the constant and all helpers are private static, so the set of serialized fields stays the same. The new public methods do change the derived UID, which the class comment already explains as the general rule. Instances travel between screens as intent extras inside one running app, so bytes written by the previous build are probably never read by this one. I am therefore not pinning a UID here, since pinning one would itself be a format decision.

Some comments need mending. The header says no method reads or writes any field but its own. That stays true, but it should also mention the list views and their normalising behaviour, so a reader does not assume all access is raw. I am also adding a note on the `idCardNoImg` field naming the three multi-path fields. The comment on the bank fields, that `bankImg`, `bankOnly` and `bankOnlyImg` are independent, remains accurate: the new methods on `bankOnlyImg` touch only that field.

A test should pin down several things. Splitting null, "", ";" and " a ; ;b" gives [], [], [] and [a, b]. Replace with null, with an empty list and with [null, " "] all store null. Add and remove round-trip, including the last remove producing null. An unmatched remove returns false and keeps a non-normalised raw value such as "a;;b" byte for byte. A path containing ";" raises `IllegalArgumentException` from both add and replace and leaves the field unchanged. Finally, the raw getter still returns exactly what the raw setter was given.

@@ -2,12 +2,17 @@
  * Holds one record's personal, address, area, bank, gold and signing values as private fields.
  * Each field has a getter that returns it unchanged and a setter that stores the argument
  * unchanged. No method reads or writes any field but its own, so nothing keeps related fields
- * consistent and calls may come in any order. Implementing Serializable lets whole instances
+ * consistent and calls may come in any order. The multi-photo fields idCardNoImg, regImg and
+ * bankOnlyImg also have list methods that split and re-join their ';'-separated paths; those
+ * methods trim paths and drop empty pieces when they write, while the plain getters and setters
+ * keep returning and storing the raw text. Implementing Serializable lets whole instances
  * travel through Java object streams, which copy every field listed here.
  */
 package com.ay.ftresthome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's fields and methods.
@@ -15,6 +20,11 @@
  * to read with InvalidClassException.
  */
 public class ElderfindBean implements Serializable{
+
+    /**
+     * Separator between the image paths packed into idCardNoImg, regImg and bankOnlyImg.
+     */
+    private static final String IMG_SEPARATOR = ";";
 
     /**
      * An int, so an unset age reads as 0; it is stored apart from birthday and neither value is
@@ -60,6 +70,10 @@
      */
     private int id;
     private String idCardNo;
+    /**
+     * idCardNoImg, regImg and bankOnlyImg may each hold several image paths joined by ';'; the
+     * ...Paths, add...Path and remove...Path methods read and write them as lists.
+     */
     private String idCardNoImg;
     private String ids;
     /**
@@ -174,6 +188,46 @@
         this.bankOnlyImg = bankOnlyImg;
     }
 
+    /**
+     * Returns the paths held in bankOnlyImg as a new list, split on ';' with each piece trimmed
+     * and blank pieces dropped; changing the list does not change the field.
+     */
+    public List<String> bankOnlyImgPaths() {
+        return splitImgs(bankOnlyImg);
+    }
+
+    /**
+     * Replaces bankOnlyImg with the given paths joined by ';'. Null and blank entries are skipped;
+     * a null list or one with no usable entry leaves the field null.
+     *
+     * @throws IllegalArgumentException if a path contains ';'; the field is then left unchanged
+     */
+    public void replaceBankOnlyImgPaths(List<String> paths) {
+        this.bankOnlyImg = joinImgs(paths);
+    }
+
+    /**
+     * Appends one trimmed path to bankOnlyImg, keeping the paths already stored.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains ';'
+     */
+    public void addBankOnlyImgPath(String path) {
+        this.bankOnlyImg = appendImg(bankOnlyImg, path);
+    }
+
+    /**
+     * Removes the first stored path equal to the trimmed argument; the field becomes null once no
+     * path is left. Returns false and leaves the field as it was when nothing matches.
+     */
+    public boolean removeBankOnlyImgPath(String path) {
+        List<String> paths = splitImgs(bankOnlyImg);
+        if (path == null || !paths.remove(path.trim())) {
+            return false;
+        }
+        this.bankOnlyImg = joinImgs(paths);
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -317,6 +371,46 @@
     }
 
     /**
+     * Returns the paths held in idCardNoImg as a new list, split on ';' with each piece trimmed
+     * and blank pieces dropped; changing the list does not change the field.
+     */
+    public List<String> idCardNoImgPaths() {
+        return splitImgs(idCardNoImg);
+    }
+
+    /**
+     * Replaces idCardNoImg with the given paths joined by ';'. Null and blank entries are skipped;
+     * a null list or one with no usable entry leaves the field null.
+     *
+     * @throws IllegalArgumentException if a path contains ';'; the field is then left unchanged
+     */
+    public void replaceIdCardNoImgPaths(List<String> paths) {
+        this.idCardNoImg = joinImgs(paths);
+    }
+
+    /**
+     * Appends one trimmed path to idCardNoImg, keeping the paths already stored.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains ';'
+     */
+    public void addIdCardNoImgPath(String path) {
+        this.idCardNoImg = appendImg(idCardNoImg, path);
+    }
+
+    /**
+     * Removes the first stored path equal to the trimmed argument; the field becomes null once no
+     * path is left. Returns false and leaves the field as it was when nothing matches.
+     */
+    public boolean removeIdCardNoImgPath(String path) {
+        List<String> paths = splitImgs(idCardNoImg);
+        if (path == null || !paths.remove(path.trim())) {
+            return false;
+        }
+        this.idCardNoImg = joinImgs(paths);
+        return true;
+    }
+
+    /**
      * Returns the whole String as stored; no splitting or parsing into separate ids happens in
      * this class.
      */
@@ -470,6 +564,46 @@
         this.regImg = regImg;
     }
 
+    /**
+     * Returns the paths held in regImg as a new list, split on ';' with each piece trimmed and
+     * blank pieces dropped; changing the list does not change the field.
+     */
+    public List<String> regImgPaths() {
+        return splitImgs(regImg);
+    }
+
+    /**
+     * Replaces regImg with the given paths joined by ';'. Null and blank entries are skipped; a
+     * null list or one with no usable entry leaves the field null.
+     *
+     * @throws IllegalArgumentException if a path contains ';'; the field is then left unchanged
+     */
+    public void replaceRegImgPaths(List<String> paths) {
+        this.regImg = joinImgs(paths);
+    }
+
+    /**
+     * Appends one trimmed path to regImg, keeping the paths already stored.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains ';'
+     */
+    public void addRegImgPath(String path) {
+        this.regImg = appendImg(regImg, path);
+    }
+
+    /**
+     * Removes the first stored path equal to the trimmed argument; the field becomes null once no
+     * path is left. Returns false and leaves the field as it was when nothing matches.
+     */
+    public boolean removeRegImgPath(String path) {
+        List<String> paths = splitImgs(regImg);
+        if (path == null || !paths.remove(path.trim())) {
+            return false;
+        }
+        this.regImg = joinImgs(paths);
+        return true;
+    }
+
     public String getRegSign() {
         return regSign;
     }
@@ -555,4 +689,68 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits joined image paths into a new mutable list; null gives an empty list, and each piece
+     * is trimmed with empty pieces dropped.
+     */
+    private static List<String> splitImgs(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins image paths with the separator, skipping null and blank entries; returns null when no
+     * usable path is left so that "no image" stays a null field.
+     */
+    private static String joinImgs(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String clean = checkImg(path);
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(clean);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims one image path and rejects it when it is blank or would split into several paths.
+     */
+    private static String checkImg(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("image path is empty");
+        }
+        String clean = path.trim();
+        if (clean.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image path contains " + IMG_SEPARATOR + ": " + clean);
+        }
+        return clean;
+    }
+
+    /**
+     * Returns the joined paths with one more path at the end; the existing paths come back
+     * trimmed and without empty pieces.
+     */
+    private static String appendImg(String joined, String path) {
+        List<String> paths = splitImgs(joined);
+        paths.add(checkImg(path));
+        return joinImgs(paths);
+    }
 }
